An import result only carries raw counts and an optional full-import reason, so any screen that reports an import has to interpret them itself. Let the result say whether anything changed and give a short readable line, including the full-import reason when present.

The result is a plain holder. The constructor stores the counts and the reason exactly as given, and the header describes the class as an immutable summary with value equality. What it lacks is an answer to the first question after an import: did anything change? A caller has to know that this means testing both changedCategories and changedRows, and then has to handle a reason that may be absent. Code repeating that in several places can easily drift apart, for instance by checking only the rows.

I put the answer on the result itself, since it owns both counts. hasChanges is true when either count is above zero, and summary builds its text on that check, so the two cannot disagree. I derive the answer on each call instead of storing another field, because an extra field would raise the question of whether it belongs in the equality over all five values. I leave mode out of the sentence: its constants are probably named for code rather than for readers, and the reason already explains a full import when there is one.

The text uses labels followed by numbers, so a count of one needs no singular form. With 1200 channels, 3 categories, 45 rows and a null reason, a caller today gets only those separate values and a toString that lists the raw fields; with the new methods hasChanges returns true and summary returns "Channels: 1200, changed categories: 3, changed rows: 45". With 1200 channels, both change counts at zero and the reason "first import", hasChanges returns false and summary returns "Channels: 1200, no changes; full import: first import".

A test should pin down both of those texts, plus the cases where only one of the two change counts is above zero, since those catch a check that looks at one count alone. A null reason must add nothing to the line, while any non-null reason is shown as it stands. The constructor and the stored fields keep their present shape, so existing callers need no change. The header should mention the new abilities too.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of an Xtream import: the channel count, the import mode, how many categories
  * and rows changed, and an optional reason for a full import, with value equality over all five.
+ * It can also tell whether the import changed anything and describe itself in one readable line.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
       this.changedCategories = changedCategories;
       this.changedRows = changedRows;
       this.fullImportReason = fullImportReason;
+   }
+
+   // True when the import changed at least one category or row.
+   public final boolean hasChanges() {
+      return this.changedCategories > 0 || this.changedRows > 0;
+   }
+
+   // One line for display to the user; the full import reason is added only when there is one.
+   public final String summary() {
+      String text = "Channels: " + this.channelCount;
+      if (this.hasChanges()) {
+         text += ", changed categories: " + this.changedCategories + ", changed rows: " + this.changedRows;
+      } else {
+         text += ", no changes";
+      }
+
+      return this.fullImportReason == null ? text : text + "; full import: " + this.fullImportReason;
    }
 
    @Override
